The store details screen has four places that start an order: pickup wash, VIP wash, booking when the balance is enough, and the trial button in the booking dialog. Each one builds the same PlaceOrderActivity launch by hand and copies the same six store fields. Only the trial flag, the service type and the price differ between them. The four copies can drift apart, for example if a store field is added to one path but not the others. Each path should send the same store information as it does now, defined in one place.

Today every order path in this activity builds its own Intent for PlaceOrderActivity. Pickup wash, VIP wash, the direct booking branch and the trial button in the num "0" dialog each create a new Intent. Each puts serverId, storeName, storePhone, storeAddress, sbTime and seTime from storeDetailsResult, then istry, serverType and serverPrice, sets the class and calls startActivity. That sequence appears four times, about a dozen lines each, at four different depths of nesting. The booking flow is buried inside three chained network callbacks, which makes the copies hard to compare by eye.

The copies really do differ in only three values. Pickup sends istry "0", serverType "1" and priceMap's "1" entry. VIP sends istry "0", serverType "3" and the store's own vipxcprice. The booking branch with enough balance sends istry "0", serverType "2" and priceMap's "2" entry. The dialog's trial button sends istry "1" with the same type and price as the booking branch. The six store extras are identical in all four. If PlaceOrderActivity ever needs another store field, all four copies have to change together, and the deepest one is the easiest to miss.

I want one private method on the activity that takes the three varying values and does the rest: startPlaceOrder(istry, serverType, serverPrice). Each call site shrinks to one line after its existing guard. The guards stay where they are. They differ in context: pickup and VIP check the store details and priceMap before a distance and status check, the booking branch checks them after the balance comparison, and the dialog checks them again when the user presses the button. Folding the guard into the helper would force a boolean return or move the check past the distance test, which changes the shape of those branches. So the helper trusts its callers. They have already confirmed that storeDetailsResult is non-null and has a non-empty server id.

I considered extracting the repeated guard expression as well, since the same four-part condition stands at each of these sites. Doing that would touch the pickup and VIP guard lines several lines above their Intent blocks, and it is a separate concern from what gets sent. I leave the guards alone and keep this change to the duplicated launch.

The price argument stays as each site computes it today. For types "1" and "2" that is DdcarApplication.priceMap.get(key).toString(), evaluated at the call site. For VIP it is storeDetailsResult.getVipxcprice(). One small order difference exists. Before, the price expression ran after the first eight putExtra calls. Now it runs before the helper is entered. If the map has no entry for the key, toString still throws a NullPointerException before startActivity, so nothing starts in both versions. The Intent that was half built before is simply never created now. Nobody can observe that difference.

Inside the helper I name the local Intent order rather than in. The activity has a field called in, which refersh sets and the evaluation click reads. The existing handlers shadow it inside anonymous classes, which is legal but confusing. The helper is a plain member method, so shadowing the field there would be a step backwards. The call from the DialogInterface.OnClickListener resolves to the outer method, because that interface declares no method of that name. The same holds for the View.OnClickListener handlers and the ResponseResultHandler callback. setClass gets this, which in a member method is the activity, the same object that StoreDetailsActivity.this named in the old copies.

The comments around the call sites need care. The booking branch's comment says it sends istry "0" and that the dialog branch sends "1" with otherwise the same extras. That stays true, but I reword it to say the dialog passes "1" with the same type and price, because the shared extras now live in the helper. The pickup comment about the price coming from priceMap's "1" entry, the same map the booking flow reads with "2", stays next to the call. So does the VIP comment that the price is vipxcprice rather than a priceMap entry, since both still describe the argument at that line. The helper gets a short Javadoc saying that every order path sends the same store fields and that callers check storeDetailsResult first. The file header still holds as written: each successful order path starts PlaceOrderActivity with the store's fields, an istry flag, a serverType and a price.

Here is a concrete case. A logged-in user opens the screen for store "101", the store is within range, and serverstatu is "0". A tap on pickup wash today starts PlaceOrderActivity with serverId from getServerid, the name, tel, address, sbtime and setime values, then istry "0", serverType "1" and priceMap.get("1").toString(). With the helper, the same tap calls startPlaceOrder("0", "1", that price string). The helper puts the same six store extras in the same order, then the same three values, and starts the same activity. The extras bundle is identical key for key.

A second case is the booking dialog. Balance plus givemoney falls short, and the trial query returns num "0". Pressing the trial button today builds the Intent inline with istry "1", serverType "2" and priceMap's "2" entry. After the change that press calls startPlaceOrder("1", "2", the same price), again only if the re-check of storeDetailsResult and priceMap passes at press time. When the balance is enough, the direct branch passes "0" instead of "1", with the other two values unchanged.

Nothing else in the file depends on these blocks. The login redirect, the time and balance checks, the distance comparison against minkm times 1000 and the status toasts all stay as they are. The new method is private, so no other class sees it. Code that starts this activity with a storeId extra keeps working without change, because refersh and the public surface are untouched.

A test should pin the extras of the launched Intent for each path. Take a store result with a non-empty server id, serverstatu "0", a distance under the limit and a price map with "1" and "2" entries. A pickup click should produce all nine extras with type "1". A VIP click should carry type "3" and the vipxcprice value. The booking path with sufficient balance should carry istry "0" and type "2". The dialog's trial button should carry istry "1" and type "2". Asserting the six store fields on every path is what guards against one path losing a field in the future.

It would also be worth asserting the negative cases stay silent. A click while storeDetailsResult is still null, or while priceMap is null on the pickup, VIP or booking paths, should start nothing. The helper never runs in those cases, because the unchanged guards stop execution before the call.

@@ -188,20 +188,9 @@
 																	// Same guard as the other order buttons; if details
 																	// or prices are missing the click ends silently.
 																	if (storeDetailsResult != null && storeDetailsResult.getServerid() != null && !storeDetailsResult.getServerid().equals("") && DdcarApplication.priceMap != null) {
-																		Intent in = new Intent();
-																		in.putExtra("serverId", storeDetailsResult.getServerid());
-																		in.putExtra("storeName", storeDetailsResult.getServername());
-																		in.putExtra("storePhone", storeDetailsResult.getTel());
-																		in.putExtra("storeAddress", storeDetailsResult.getAddress());
-																		in.putExtra("sbTime", storeDetailsResult.getSbtime());
-																		in.putExtra("seTime", storeDetailsResult.getSetime());
-																		// istry "0" here; the dialog branch below sends "1"
-																		// with otherwise the same extras.
-																		in.putExtra("istry", "0");
-																		in.putExtra("serverType", "2");
-																		in.putExtra("serverPrice", DdcarApplication.priceMap.get("2").toString());
-																		in.setClass(StoreDetailsActivity.this, PlaceOrderActivity.class);
-																		startActivity(in);
+																		// istry "0" here; the dialog branch below passes "1"
+																		// with the same type and price.
+																		startPlaceOrder("0", "2", DdcarApplication.priceMap.get("2").toString());
 																	}
 																} else {
 																	// Not enough money: query HttpTryNumQuery and choose
@@ -238,18 +227,7 @@
 																								// read when the user answers, not when the dialog
 																								// was built.
 																								if (storeDetailsResult != null && storeDetailsResult.getServerid() != null && !storeDetailsResult.getServerid().equals("") && DdcarApplication.priceMap != null) {
-																									Intent in = new Intent();
-																									in.putExtra("serverId", storeDetailsResult.getServerid());
-																									in.putExtra("storeName", storeDetailsResult.getServername());
-																									in.putExtra("storePhone", storeDetailsResult.getTel());
-																									in.putExtra("storeAddress", storeDetailsResult.getAddress());
-																									in.putExtra("sbTime", storeDetailsResult.getSbtime());
-																									in.putExtra("seTime", storeDetailsResult.getSetime());
-																									in.putExtra("istry", "1");
-																									in.putExtra("serverType", "2");
-																									in.putExtra("serverPrice", DdcarApplication.priceMap.get("2").toString());
-																									in.setClass(StoreDetailsActivity.this, PlaceOrderActivity.class);
-																									startActivity(in);
+																									startPlaceOrder("1", "2", DdcarApplication.priceMap.get("2").toString());
 																								}
 																							}
 																						};
@@ -344,20 +322,9 @@
 							// Serverstatu "0" is the only status that lets the order start; any
 							// other shows a toast.
 							if (storeDetailsResult.getServerstatu().equals("0")) {
-								Intent in = new Intent();
-								in.putExtra("serverId", storeDetailsResult.getServerid());
-								in.putExtra("storeName", storeDetailsResult.getServername());
-								in.putExtra("storePhone", storeDetailsResult.getTel());
-								in.putExtra("storeAddress", storeDetailsResult.getAddress());
-								in.putExtra("sbTime", storeDetailsResult.getSbtime());
-								in.putExtra("seTime", storeDetailsResult.getSetime());
-								in.putExtra("istry", "0");
-								in.putExtra("serverType", "1");
 								// Price is priceMap's entry for key "1", the same map the booking
 								// flow reads with key "2".
-								in.putExtra("serverPrice", DdcarApplication.priceMap.get("1").toString());
-								in.setClass(StoreDetailsActivity.this, PlaceOrderActivity.class);
-								startActivity(in);
+								startPlaceOrder("0", "1", DdcarApplication.priceMap.get("1").toString());
 							} else {
 								Toast.makeText(StoreDetailsActivity.this, "\u8be5\u670d\u52a1\u5546\u6b63\u5fd9\uff0c\u8bf7\u9009\u62e9\u9884\u7ea6\u6d17\u8f66\u6216\u8005\u9009\u62e9\u5176\u4ed6\u670d\u52a1\u5546\uff01", Toast.LENGTH_LONG).show();
 							}
@@ -381,20 +348,9 @@
 					if (Double.parseDouble(storeDetailsResult.getDistance()) < Double.parseDouble(DdcarApplication.configData.minkm)*1000) {
 						CodeParsing.println("storeDetailsResult.getServerstatu()===" + storeDetailsResult.getServerstatu());
 						if (storeDetailsResult.getServerstatu().equals("0")) {
-							Intent in = new Intent();
-							in.putExtra("serverId", storeDetailsResult.getServerid());
-							in.putExtra("storeName", storeDetailsResult.getServername());
-							in.putExtra("storePhone", storeDetailsResult.getTel());
-							in.putExtra("storeAddress", storeDetailsResult.getAddress());
-							in.putExtra("sbTime", storeDetailsResult.getSbtime());
-							in.putExtra("seTime", storeDetailsResult.getSetime());
-							in.putExtra("istry", "0");
-							in.putExtra("serverType", "3");
 							// Unlike the other two buttons, the price is the store's own
 							// vipxcprice rather than a priceMap entry.
-							in.putExtra("serverPrice", storeDetailsResult.getVipxcprice());
-							in.setClass(StoreDetailsActivity.this, PlaceOrderActivity.class);
-							startActivity(in);
+							startPlaceOrder("0", "3", storeDetailsResult.getVipxcprice());
 						} else {
 							Toast.makeText(StoreDetailsActivity.this, "\u8be5\u670d\u52a1\u5546\u6b63\u5fd9\uff0c\u8bf7\u9009\u62e9\u9884\u7ea6\u6d17\u8f66\u6216\u8005\u9009\u62e9\u5176\u4ed6\u670d\u52a1\u5546\uff01", Toast.LENGTH_LONG).show();
 						}
@@ -436,6 +392,26 @@
 	private int[] slicedTime(String time) {
 		String[] strarray = time.split(":");
 		return new int[] { Integer.parseInt(strarray[0]), Integer.parseInt(strarray[1]) };
+	}
+
+	/**
+	 * Opens PlaceOrderActivity for the loaded store. Every order path sends the same store fields
+	 * and differs only in istry, serverType and serverPrice. Callers check storeDetailsResult and
+	 * its server id first.
+	 */
+	private void startPlaceOrder(String istry, String serverType, String serverPrice) {
+		Intent order = new Intent();
+		order.putExtra("serverId", storeDetailsResult.getServerid());
+		order.putExtra("storeName", storeDetailsResult.getServername());
+		order.putExtra("storePhone", storeDetailsResult.getTel());
+		order.putExtra("storeAddress", storeDetailsResult.getAddress());
+		order.putExtra("sbTime", storeDetailsResult.getSbtime());
+		order.putExtra("seTime", storeDetailsResult.getSetime());
+		order.putExtra("istry", istry);
+		order.putExtra("serverType", serverType);
+		order.putExtra("serverPrice", serverPrice);
+		order.setClass(this, PlaceOrderActivity.class);
+		startActivity(order);
 	}
 
 	@Override
